Opening a note on the phone means calling several factory methods and handing the same page data manager, zoom layout and note path to each one by hand. Nothing stops two parts from ending up on different data managers, and a page holder obtained from the factory belongs to an empty adapter with no data behind it. Callers should be able to ask for one note's components as a coherent set, where the adapter, page holders, page editor, page-change operator, amplifier and load helper all work on the same note. Existing factory methods must keep behaving as they do.

The header comment states the position plainly: callers wire the pieces together themselves, for example by handing the page data manager from createHnPageDataManager to the adapter, page editor and page-change operator factories. Each factory call is independent, and the class keeps no fields, so it has no way to know that two calls concern the same note. The whole burden of consistency sits with whoever calls it.

That burden is easy to get wrong because nothing fails when it is. createHnPageDataManager wraps the incoming shared manager in a new HnPageDataManager on every call. Suppose a caller invokes it twice for one note and gets M1 and M2, then gives M1 to the adapter and M2 to the page editor. Both have the right type, everything compiles, and the two parts now hold different managers. Whether they drift visibly depends on what the manager caches, which I still have to check, but the comment on the page-change operator already treats one data source as the goal.

The second weakness is createViewHolder. PageHolder is an inner class of NotePageAdapter, so it cannot exist without an enclosing adapter, and the method builds one solely for that purpose. The adapter gets the parent's context and the path, while the data manager, undo manager, pool helper and zoom layout are all null. The returned holder keeps that hollow adapter as its enclosing instance for its whole life.

Take createViewHolder(parent, "/notes/a", 2). Today the holder is built with the parent, "/notes/a" and 2, and its enclosing adapter carries four nulls. Any holder code that reaches out to the adapter's data manager would find nothing there. The method has no parameter through which a caller could supply a real adapter, so even a careful caller cannot avoid this.

Both problems have the same cause: there is no object that stands for one open note. I want to add that object, NoteSession, together with a createNoteSession method that builds it. The session holds the one page data manager and the one adapter for the note, along with the context, path and zoom layout, and offers methods that build the remaining components against those. The caller states the shared values once.

With the session, the same holder request becomes session.createViewHolder(parent, 2). The path comes from the session, so the holder still receives the parent, "/notes/a" and 2, but its enclosing instance is the session's own adapter, built with the real data manager and whatever undo manager, pool helper and zoom layout were supplied. In the two-manager example, createNoteSession calls createHnPageDataManager exactly once, so the adapter, editor and operator all receive M1 and there is no M2 to mix in.

I considered giving the factory itself fields that remember the last data manager. That would make the existing methods depend on call order and would break as soon as two notes are open at once, and the header explicitly promises neither state nor ordering. Keeping the state in a separate object per note leaves that promise intact: each createNoteSession call yields an independent session.

I also considered filling in the nulls inside createViewHolder by adding parameters. That repairs the holder alone, and still lets a caller pass a manager that differs from the one the visible adapter uses. Existing callers of the three-argument form also need the behaviour they have, so I leave its body alone and only point its comment at the session route.

The session keeps the data manager and the adapter as single instances, because those are what the other components depend on. Page editor, operator, amplifier, load helper and holders are built fresh on each request, matching how the factory treats them. If the session held a single editor as well, it would be deciding for callers how many they may have, and I see no basis for that here.

The page-change operator needs a PageViewAdapterWrapper, and I do not construct one. The wrapper probably goes around the adapter, so the session exposes its adapter through getPageAdapter and accepts the wrapper as an argument. This leaves one piece of wiring to the caller: a wrapper around a different adapter would still be accepted. The data manager is supplied by the session regardless, so that part of the operator can no longer go astray.

NoteSession is a non-static inner class, so its methods can go through the factory's own methods and pick up any subclass override. Several of its methods share names with the factory's, and Java stops its search at the innermost class that has a method of that name. The calls therefore have to be written as PhoneClassManager.this.createPageEditor and so on, or they would not compile. The adapter is the exception: I call the NotePageAdapter constructor directly, because creating a holder needs that concrete type as the enclosing instance.

Nullable inputs deserve a word. createNoteSession forwards undoRedoManager, penEnginePoolHelper and zoomLayout unchanged, so a null there reaches the adapter as null, and a null zoom layout reaches the amplifier too. I do not reject that, since the adapter constructor is already handed nulls for those arguments today. The path needs more care: it arrives as its own argument, while the NoteParams probably carries one of its own. The session does not compare them, so its documentation says both must describe the same note.

The comments need to stay honest as well. The header's claim that callers wire everything themselves stops being the full story, so it has to describe both routes. The operator comment gains a mention that the session meets its advice about one data source, and the amplifier comment says where the zoom layout comes from in a session. No existing method body or signature changes.

A test should pin down identity more than behaviour. With a subclass of the factory that records arguments, one session should trigger createHnPageDataManager once, and createPageEditor and createPageChangeOperator should both receive the instance getPageDataManager returns. getPageAdapter should return the same object on repeated calls, while two createPageEditor calls should give distinct objects with the default implementation. The amplifier should receive the zoom layout passed at the start, the load helper should receive the session's path, and two sessions opened from one factory should share neither manager nor adapter.

@@ -2,9 +2,11 @@
  * Builds the phone-side implementations of the NoteComponentFactory components. Each factory
  * method constructs a new object on every call and passes its arguments straight to that object's
  * constructor. The factory keeps no fields, so it shares no state and needs no call order. The one
- * exception is getHnFontEngineImplInstance, which returns null. Callers wire the pieces together
+ * exception is getHnFontEngineImplInstance, which returns null. Callers can wire the pieces together
  * themselves, for example by handing the page data manager from createHnPageDataManager to the
- * adapter, page editor and page-change operator factories.
+ * adapter, page editor and page-change operator factories. Callers that open a whole note can use
+ * createNoteSession instead. The NoteSession it returns holds the shared pieces for that one note
+ * and builds the others around them.
  */
 package com.hihonor.penkit.impl.classmanager;
 
@@ -100,7 +102,8 @@
      * Builds a throwaway NotePageAdapter only to reach its inner PageHolder class. It passes the
      * parent's context and the note path, with the data manager, undo manager, pool helper and
      * zoom layout all null. As a Java inner-class instance, the holder keeps an implicit reference
-     * to that partly empty adapter.
+     * to that partly empty adapter. Use NoteSession.createViewHolder for a holder that belongs to
+     * the adapter of an open note.
      */
     public NotePageAdapter.PageHolder createViewHolder(ViewGroup parent, String notePath, int viewType) {
         return new NotePageAdapter(parent.getContext(), notePath, null, null, null,
@@ -123,7 +126,7 @@
                                                        PictureCallbackListener pictureCallback, INoteEditor noteEditor) {
         // The operator gets exactly the data manager, adapter wrapper, page view, picture callback
         // and editor supplied here. Passing the same page data manager used by the adapter keeps
-        // page changes and display on one data source.
+        // page changes and display on one data source, which is what NoteSession does.
         return new PhonePageChangeOperator(pageDataManager,
                 pageViewAdapterWrapper, notePageView,
                 pictureCallback, noteEditor);
@@ -142,6 +145,28 @@
         return new HnPageDataManager(context, pageDataManager, notePathParams);
     }
 
+    /**
+     * Opens one note as a set of components that share a page data manager, an adapter and a zoom
+     * layout. Each call returns an independent session with its own data manager and adapter.
+     *
+     * @param context             context for every component of the session
+     * @param notePath            path of the note, which must be the note that notePathParams describes
+     * @param pageDataManager     shared-feature manager to wrap
+     * @param notePathParams      parameters of the note
+     * @param undoRedoManager     undo manager for the adapter
+     * @param penEnginePoolHelper pen engine pool for the adapter
+     * @param zoomLayout          zoom layout for the adapter and the amplifier
+     * @return NoteSession
+     */
+    public NoteSession createNoteSession(Context context, String notePath,
+                                         IPageDataManager pageDataManager, NoteParams notePathParams,
+                                         UndoRedoManager undoRedoManager,
+                                         PenEnginePoolHelper penEnginePoolHelper, ZoomLayout zoomLayout) {
+        PageDataManager sessionDataManager = createHnPageDataManager(context, pageDataManager, notePathParams);
+        return new NoteSession(context, notePath, sessionDataManager,
+                undoRedoManager, penEnginePoolHelper, zoomLayout);
+    }
+
     public EngineHost createPageDataSaveHelper() {
         return new PageDataSaveHelper();
     }
@@ -149,7 +174,7 @@
     @Override
     public Amplifier createAmplifierHelper(Context context, NotePageView notePageView, ZoomLayout zoomLayout) {
         // The amplifier receives the same page view and zoom layout that the caller uses
-        // elsewhere.
+        // elsewhere. A NoteSession supplies the zoom layout its adapter was built with.
         return new NoOpAmplifier(context, notePageView, zoomLayout);
     }
 
@@ -233,4 +258,68 @@
     public INotePageThumbnailHelper createNotePageThumbnailHelper() {
         return new NotePageThumbnailHelper();
     }
+
+    /**
+     * The components of one open note. The page data manager and the adapter are created once and
+     * kept. Everything else is built on request from those two and the values the session was
+     * opened with, so the parts cannot end up on different data managers.
+     */
+    public final class NoteSession {
+        private final Context context;
+        private final String notePath;
+        private final PageDataManager pageDataManager;
+        private final ZoomLayout zoomLayout;
+        private final NotePageAdapter pageAdapter;
+
+        private NoteSession(Context context, String notePath, PageDataManager pageDataManager,
+                            UndoRedoManager undoRedoManager, PenEnginePoolHelper penEnginePoolHelper,
+                            ZoomLayout zoomLayout) {
+            this.context = context;
+            this.notePath = notePath;
+            this.pageDataManager = pageDataManager;
+            this.zoomLayout = zoomLayout;
+            // Built directly because createViewHolder needs the concrete adapter type as the
+            // enclosing instance of its holders.
+            this.pageAdapter = new NotePageAdapter(context, notePath,
+                    pageDataManager, undoRedoManager, penEnginePoolHelper, zoomLayout);
+        }
+
+        public PageDataManager getPageDataManager() {
+            return pageDataManager;
+        }
+
+        public NotePageAdapter getPageAdapter() {
+            return pageAdapter;
+        }
+
+        /**
+         * The holder's enclosing adapter is the one returned by getPageAdapter.
+         */
+        public NotePageAdapter.PageHolder createViewHolder(ViewGroup parent, int viewType) {
+            return pageAdapter.new PageHolder(parent, notePath, viewType);
+        }
+
+        public PageRenderer createPageEditor() {
+            return PhoneClassManager.this.createPageEditor(context, pageDataManager);
+        }
+
+        /**
+         * The wrapper should be one made for the adapter returned by getPageAdapter.
+         */
+        public PageParamsListener createPageChangeOperator(PageViewAdapterWrapper pageViewAdapterWrapper,
+                                                           NotePageView notePageView,
+                                                           PictureCallbackListener pictureCallback,
+                                                           INoteEditor noteEditor) {
+            return PhoneClassManager.this.createPageChangeOperator(pageDataManager,
+                    pageViewAdapterWrapper, notePageView, pictureCallback, noteEditor);
+        }
+
+        public Amplifier createAmplifierHelper(NotePageView notePageView) {
+            return PhoneClassManager.this.createAmplifierHelper(context, notePageView, zoomLayout);
+        }
+
+        public PageDataLoadHelper createPageDataLoadHelper() {
+            return PhoneClassManager.this.createPageDataLoadHelper(notePath);
+        }
+    }
 }
